When a cleanroom batch is incomplete, the label shows only the count, such as "3 / 10". The operator cannot tell that the batch will go out by itself after the configured seconds, or how soon. Show the whole seconds left after the count, like "3 / 10 (4 s)", while an incomplete batch is waiting. Leave them out when the batch is full, being handed over, empty or stopped. The countdown must match the moment of sending, even if the computer's clock is adjusted. After a handover, the display must count codes already held for the next batch instead of showing zero.

A batch goes out for one of two reasons: it holds numberOfItems distinct codes, or timeToProcessMillis has passed since its first code. The operator only ever sees the first of these. The label text is the count, a slash and numberOfItems, so a batch of three codes out of ten looks exactly the same just after it starts and just before it is sent. Anyone still scanning has no way to judge whether the next item will make it into this batch.

The information is already there. firstItemTime is set when a code enters an empty set, and the loop compares it with the configured time at every wake-up. What is missing is a way to turn that comparison into a number and put it on the label. The label is also refreshed only when a code is added and once after a handover, so even a correct number would freeze between scans. The loop therefore has to refresh it as well.

I want the displayed time and the decision to send to come from the same calculation. If they are worked out separately, they can drift apart, and a label that says two seconds while the batch is already leaving is worse than no label. So one private method, secondsUntilTimeout, returns the whole seconds left, or zero when no waiting remains because the set is empty, the batch is full or the time is up. The loop then sends a batch when the set is not empty and that value is zero, which is the same condition as today written the other way round.

Rounding matters here. Dividing the remaining milliseconds by 1000 directly would give zero for the whole last second, and the loop would send early. Rounding up avoids this: any positive remainder gives at least one, and zero appears only once the elapsed time has reached the limit. A limit of zero seconds still makes a batch due at the first wake-up after its first code, and a numberOfItems of zero or less still counts as full at once.

With ten items and five seconds, three codes scanned together show "3 / 10" under the present code and keep showing it until the batch goes. Under the new code the label starts at "3 / 10 (5 s)". With 1000 ms elapsed, 4000 ms remain and the value is 4. With 4100 ms elapsed, 900 ms remain, which rounds up to 1. At 5000 ms the value is 0 and the batch is taken. The tenth distinct code makes the label "10 / 10" with no seconds, since the batch then waits only for the next wake-up.

The clock needs attention too. The present comparison uses System.currentTimeMillis, which follows corrections to the system time. If the clock is set back an hour after the first code, the difference turns negative and an incomplete batch waits roughly an extra hour. A countdown would make that visible by jumping to about 3600 seconds. System.nanoTime measures elapsed time only, so I take the start value from it and convert the difference to milliseconds with TimeUnit. I rename the field to firstItemNanos so that nobody compares it with a wall-clock value.

The existing loop wakes about every 200 ms, which is often enough for a display in whole seconds. A separate Swing timer would be another way to drive the countdown, but it would need its own start and stop handling and would have to read the batch state from yet another thread. The loop already holds the idCodes lock at exactly the right moment, so the refresh belongs there.

Refreshing at every wake-up would queue about five label updates per second, nearly all of them with unchanged text. I keep the last seconds value given to the display in shownSeconds, guarded by the same lock, and refresh only when the new value differs. For an idle, empty set both values are zero, so the loop leaves the label alone, and whatever text it has before the first scan is untouched.

The refresh after a handover has a flaw that the countdown would make worse. It always shows zero, although the comment beside the copying says that codes arriving during the handover start a new batch. If one such code arrives, the label goes to "1 / 10", then back to "0 / 10" when the handover ends, and the next distinct code makes it "2 / 10". The field checks isAllowedToReadItems before adding a code, so this probably needs a read that slips in around the moment the flag changes, but the window exists. The new code shows the real size of the set and its remaining seconds, so that code stays on display as "1 / 10" with its countdown.

That last refresh also has to happen under the idCodes lock. Updates are queued with SwingUtilities.invokeLater, so the label ends up with whatever is queued last. If the size were read outside the lock, a reader thread could add a code and queue a newer count before the older one is queued. Calculating and queuing inside the lock keeps the order of the updates the same as the order of the changes. The lock is held only briefly, because the codes are passed to the field outside it.

An incomplete batch that times out would otherwise keep "(1 s)" on the label for the entire handover. So when the batch is taken, the label is set to the size of the batch without seconds. The count is the one the operator already sees, and the progress bar keeps its value until the handover is finished.

Stopping is the other case where a frozen number would mislead. After stopProcessing the held codes are not sent on a timer any more, so a remaining "(4 s)" would promise something that does not happen. The method now refreshes the label if seconds are on display. The loop may be past its running check at that moment, so showProgress itself also leaves the seconds out once running is false, whichever thread asks. If no countdown is shown, stopping queues no update at all, as today.

The public methods keep their signatures, and the field's calls to the constructor, isAllowedToReadItems, addItemToBeProcessed and stopProcessing work unchanged. What a user notices is the longer label text and the correct count after a handover. I still have to check that the layout around the label leaves room for the extra characters, since a fixed width could cut them off.

The tests can read the label after the Swing queue has been emptied. With ten items and sixty seconds, one code on an unstarted instance should give "1 / 10 (60 s)", and stopProcessing should then reduce it to "1 / 10". With numberOfItems set to one, a single code should show "1 / 1" with no seconds. With the thread running and a short limit, a test should see the number fall without further scans and the batch leave no earlier than the limit. A last case should add a code during a handover and confirm that it is still counted afterwards.

@@ -4,7 +4,8 @@
  * timeToProcessItems seconds have passed since its first code. Codes come in from other threads
  * through addItemToBeProcessed, under the lock on idCodes. While a batch is handed over,
  * isAllowedToReadItems reports false. The progress bar and label are updated on the Swing event
- * thread.
+ * thread. While an incomplete batch waits, the label also counts down the whole seconds left until
+ * it is handed over. The same calculation decides when the batch is taken, so the two always agree.
  */
 package obvatia.scan.singleread.view;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -23,7 +25,7 @@
  * Cleanroom batch outscan: collects the codes read for one batch and processes them together, once
  * the batch holds the configured number of items or the configured seconds have passed since its
  * first item. While a batch is processed no codes are taken. The progress bar shows the items
- * collected.
+ * collected, and the label adds the seconds left before an incomplete batch is processed.
  */
 public class ProcessItemsTogetherForCleanroomBatch extends Thread {
 
@@ -41,9 +43,16 @@
 	private volatile boolean allowedToReadItems = true;
 	private volatile boolean running = true;
 	/**
-	 * Guarded by the idCodes lock. It is set only when a code enters an empty set.
+	 * Guarded by the idCodes lock. It is set only when a code enters an empty set. The value comes
+	 * from System.nanoTime, so a change of the system clock neither delays a batch nor makes the
+	 * countdown jump.
 	 */
-	private long firstItemTime;
+	private long firstItemNanos;
+	/**
+	 * Guarded by the idCodes lock. The seconds last passed to showProgress, 0 for no countdown. The
+	 * thread compares against it to update the label only when the number changes.
+	 */
+	private long shownSeconds;
 
 	public ProcessItemsTogetherForCleanroomBatch(Logger logger, int timeToProcessItems, int numberOfItems,
 			JIDCodeFieldNew field, JLabel lblProgress, JProgressBar pbProgress) {
@@ -73,16 +82,23 @@
 			// The timer starts with the first code of each batch, not with the thread. A repeated
 			// code is ignored by the set, and the shown count stays the same.
 			if (idCodes.isEmpty()) {
-				firstItemTime = System.currentTimeMillis();
+				firstItemNanos = System.nanoTime();
 			}
 			idCodes.add(idCode);
-			showProgress(idCodes.size());
+			showProgress(idCodes.size(), secondsUntilTimeout());
 		}
 	}
 
 	public void stopProcessing() {
 		running = false;
 		interrupt();
+		synchronized (idCodes) {
+			// The held codes are no longer sent when the time is up, so a countdown left on the
+			// label would be wrong.
+			if (shownSeconds > 0) {
+				showProgress(idCodes.size(), 0);
+			}
+		}
 	}
 
 	@Override
@@ -99,13 +115,17 @@
 				// Example: with 10 items and 5 seconds, the tenth distinct code triggers the batch
 				// at the next wake-up, at most about 200 ms later. Three codes with no more
 				// arriving are sent together 5 seconds after the first one.
-				if (!idCodes.isEmpty() && (idCodes.size() >= numberOfItems
-						|| System.currentTimeMillis() - firstItemTime >= timeToProcessMillis)) {
+				long seconds = secondsUntilTimeout();
+				if (!idCodes.isEmpty() && seconds == 0) {
 					allowedToReadItems = false;
 					// The codes are copied and cleared inside the lock, so codes arriving during
 					// the handover start a new batch.
 					batch = new LinkedHashSet<>(idCodes);
 					idCodes.clear();
+					// The count stays visible during the handover, but the countdown is over.
+					showProgress(batch.size(), 0);
+				} else if (seconds != shownSeconds) {
+					showProgress(idCodes.size(), seconds);
 				}
 			}
 			if (batch != null) {
@@ -114,21 +134,47 @@
 					// Codes go to the field one at a time, in first-read order.
 					field.callTaskOnEDT(new MultiReadScanEvent(idCode), true);
 				}
-				showProgress(0);
+				synchronized (idCodes) {
+					// Codes that arrived during the handover already belong to the next batch and
+					// must stay on display. Without any, this shows zero.
+					showProgress(idCodes.size(), secondsUntilTimeout());
+				}
 				allowedToReadItems = true;
 			}
 		}
 	}
 
-	private void showProgress(int count) {
-		// Swing components must be changed on the event thread, and this method is called both
-		// from reader threads and from this one.
+	/**
+	 * Whole seconds until the held codes are sent because their time is up. Returns 0 when there is
+	 * nothing to wait for: no codes are held, the batch is full, or the time has passed. Must be
+	 * called with the idCodes lock held.
+	 */
+	private long secondsUntilTimeout() {
+		if (idCodes.isEmpty() || idCodes.size() >= numberOfItems) {
+			return 0;
+		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstItemNanos);
+		long remainingMillis = timeToProcessMillis - elapsedMillis;
+		// Rounded up, so that 0 is reached only when the time has really passed.
+		return remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+	}
+
+	/**
+	 * Shows the count, followed by the seconds left if there are any. Must be called with the
+	 * idCodes lock held, so that updates are queued in the order of the changes they show.
+	 */
+	private void showProgress(int count, long seconds) {
+		shownSeconds = seconds;
+		// After a stop nothing is sent by time any more, whichever thread asks for the update.
+		String countdown = running && seconds > 0 ? " (" + seconds + " s)" : "";
+		// Swing components must be changed on the event thread, and this method is called from
+		// reader threads, from the thread that stops the processing and from this one.
 		SwingUtilities.invokeLater(() -> {
 			if (pbProgress != null) {
 				pbProgress.setValue(count);
 			}
 			if (lblProgress != null) {
-				lblProgress.setText(count + " / " + numberOfItems);
+				lblProgress.setText(count + " / " + numberOfItems + countdown);
 			}
 		});
 	}
